On the close-out screen, picking dates can leave the From/To header in a state that makes no sense. A From date later than the current To date, or a To date earlier than From, stays on display, and the user only hears about it after pressing Load. Even then the day limit is checked before the order. When no date range is in use, a From pick also copies the word FROM into the To field. The header should always show a properly labelled, ordered range after a pick, and Load should check order before length.

The header keeps each date twice: a two-line label for the user and a tag in MM/dd/yyyy form that gets parsed back. A pick in onSelectDate writes both for the field that was tapped. When a range is in use it does nothing else, so nothing compares the new date with the one in the other field until Load is pressed. That is the root of the problem: two fields form one range, but each pick treats its field as if it stood alone.

Take a header of 03/05/2024 to 03/05/2024 with a range in use, and a user who wants 03/10 to 03/12. They pick From first, and the header now reads From 03/10/2024, To 03/05/2024. If they press Load there, loadData parses the tags, asks Utilities.isReportWithinDays with a limit of 31, and only if that passes compares the dates and answers "To Date must be greater than From Date". The screen has shown an impossible range the whole time.

The order of those two checks is awkward in itself. A length limit means little for a range that runs backwards, and if isReportWithinDays returns false for one, the method ends without ever naming the real mistake. The helper takes a context, so it probably shows its own message, and the user would then read about a day limit when the dates are simply the wrong way round. I want the order settled before the length is asked about.

There is a second flaw in the same callback. When From is picked and the presenter reports no date range, the To field is filled with textView.getText(), which is the whole From label. Picking 03/05/2024 gives To the text "FROM\n03/05/2024". The tag is correct, so the dates are right, but the word is wrong. The presenter probably refreshes the header through setHeaderDate soon afterwards, which would hide it, yet the field should not depend on that.

The second flaw comes from the label and tag being written by hand in several spots. I give that job to one small method, showHeaderDate, which takes the field, its label and the date, formats the date once and sets text and tag from the same value. setHeaderDate, the pick and the mirrored To date all go through it. The label is then always passed on purpose, so To gets "TO\n03/05/2024" in the case above.

For the reversed range I see three options: refuse the pick, leave it and complain on Load as today, or move the other end. Refusing is the worst, because it forces an order of picking. To move from 03/05 to 03/10 through 03/12, the user would have to know to set To first, and for an earlier range they would have to set From first. Complaining at once has much the same fault, since a user halfway through choosing two dates has done nothing wrong yet.

Moving the other end works in either direction. In the example, picking From 03/10/2024 brings To along to 03/10/2024, and the user then picks To 03/12/2024. If they stop after the first pick and press Load, they get a valid single day. Going the other way, with 02/01/2024 to 02/10/2024 on display, picking To 01/20/2024 today leaves From at 02/01/2024; with the new rule From becomes 01/20/2024 as well. The date just picked always wins, which seems the least surprising choice.

The comparison has to use the parsed tags rather than the Date handed over by the picker. That Date may carry a time of day, while a parsed tag is a plain day, so comparing them directly could call the same day reversed. Reading both ends back through the same pattern avoids this. Equal dates are not reversed, so 03/01/2024 to 03/01/2024 stays as it is and still loads as one day.

A field may also have no tag yet. Today loadData relies on the resulting exception and its catch to show "Please select date range and try again". I make this explicit: getHeaderDate returns null when there is no tag or when it does not parse, and loadData shows that same message for either missing end. The alignment step leaves an empty end empty instead of inventing a date for it, so Load can still ask the user to choose one.

I keep a catch around the limit check and the call to setReportDate. Dropping it would let a failure there escape from a click handler, where today it ends in a message. The text is not ideal for that case, but changing how such failures surface is a different question, and nothing about ordering the dates needs it. The parse keeps its own catch for the same reason: a tag that cannot be read should count as a missing date.

The order check stays in loadData even though picks no longer produce a reversed range. setHeaderDate writes whatever pair it is given, and I would rather not alter dates that arrive from the presenter, since they should describe the report it has set. If such a pair were ever reversed, Load would now give the existing order message straight away, before isReportWithinDays is consulted. The wording of both messages stays the same.

When a range is in use, a pick still only changes the header and the report waits for Load, even if the pick moved both fields. Without a range, a From pick still sets the report to that single day immediately, using the date passed through DateUtils.formatDate as before. A range that is merely too long is also left for Load: someone who picks an early From may be about to pick a nearer To, and pulling To in at 31 days would be a guess.

Nothing changes for the hosting dashboard. It creates the fragment through newInstance and passes a boolean through setParm, and neither is affected. The pattern becomes a constant because writing and reading the tag must agree on it, and the comments that describe where the tags are parsed and what a pick does have to follow the new behaviour.

Tests should pin the four pick cases with a range in use: From after To, To before From, equal days, and an end with no date. Each should check text and tag of both fields and that setReportDate is not called. One test without a range should check that To reads "TO" with the picked date and that the report is set once. For Load, a reversed pair passed in through setHeaderDate should give the order message without reaching the limit check, and a missing date should give the date range message.

@@ -1,7 +1,8 @@
 /*
  * Close-out screen that shows the presenter's tabs in a ViewPager under a header with From/To
  * date, Today, Load and Cancel controls. Each header date is stored twice, as the visible two-line
- * label and as an MM/dd/yyyy tag, and loadData parses only the tags back. The presenter decides
+ * label and as an MM/dd/yyyy tag, and only the tags are parsed back. A pick that would put From
+ * after To moves the other date to the picked day. The presenter decides
  * which header controls appear through the batch-out, end-of-day, split-tip and date-range
  * methods. The presenter is built from the hosting DashboardActivity's presenter and the range
  * flag, so setParm only reaches the presenter if it is called before providePresenter runs.
@@ -49,6 +50,10 @@
      */
     private static final String FROM_DATE = "FROM";
     private static final String TO_DATE = "TO";
+    /**
+     * Pattern of the dates in the header labels and tags. Tags are written and parsed with it.
+     */
+    private static final String HEADER_DATE_PATTERN = "MM/dd/yyyy";
     public static final String TAG = "CloseOutFragment";
     @BindView(R.id.tabCloseOut)
     TabLayout tabCloseOut;
@@ -86,24 +91,24 @@
     /**
      * When a From date is picked while the presenter shows no date range, To mirrors From and the
      * report is set to that single day at once. In every other case the pick only updates the
-     * header, and the report waits for Load.
+     * header, moving the other date too if the range would be reversed, and the report waits for
+     * Load.
      */
     private void getDate(String label, TextView textView) {
         BsDateTimePicker bsDateTimePicker = new BsDateTimePicker(activity.getSupportFragmentManager(),
                 new BsDateTimePicker.IDateTimePickerCallback() {
                     @Override
                     public void onSelectDate(Date date) {
-                        String dateSelect = String.format("%s\n%s", label,
-                                DateUtils.format(date, "MM/dd/yyyy", Locale.US));
-                        textView.setText(dateSelect);
-                        textView.setTag(DateUtils.format(date, "MM/dd/yyyy", Locale.US));
-                        if (label.equalsIgnoreCase(FROM_DATE) && !getPresenter().isShowDateRange()) {
-                            tvToDate.setText(textView.getText());
-                            tvToDate.setTag(textView.getTag());
+                        boolean isFromPicked = label.equalsIgnoreCase(FROM_DATE);
+                        showHeaderDate(textView, label, date);
+                        if (isFromPicked && !getPresenter().isShowDateRange()) {
+                            showHeaderDate(tvToDate, TO_DATE, date);
                             // The picked date is passed through DateUtils with the header's
                             // pattern and then used as both ends of the range.
-                            Date selectedDate = DateUtils.formatDate(date, "MM/dd/yyyy", Locale.US);
+                            Date selectedDate = DateUtils.formatDate(date, HEADER_DATE_PATTERN, Locale.US);
                             getPresenter().setReportDate(selectedDate, selectedDate);
+                        } else {
+                            alignOtherDate(isFromPicked, date);
                         }
                     }
 
@@ -118,29 +123,60 @@
         bsDateTimePicker.showDatePicker(maxDate);
     }
 
+    /**
+     * Moves the date that was not picked to the picked day when From would otherwise be after To.
+     * The tags are compared, not the picked date, because only they are sure to be plain days.
+     */
+    private void alignOtherDate(boolean isFromPicked, Date pickedDate) {
+        Date fromDate = getHeaderDate(tvFromDate);
+        Date toDate = getHeaderDate(tvToDate);
+        // A date that was never set stays empty, so that Load can still ask for it.
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            return;
+        }
+        if (isFromPicked) {
+            showHeaderDate(tvToDate, TO_DATE, pickedDate);
+        } else {
+            showHeaderDate(tvFromDate, FROM_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Reads the tag, not the label. Returns null when the tag is missing or cannot be parsed.
+     */
+    @Nullable
+    private Date getHeaderDate(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(tag.toString(), HEADER_DATE_PATTERN, Locale.US);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void loadData() {
+        Date fromDate = getHeaderDate(tvFromDate);
+        Date toDate = getHeaderDate(tvToDate);
+        if (fromDate == null || toDate == null) {
+            showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please select date range and try again");
+            return;
+        }
+
+        // The order is checked before the 31-day limit, which means nothing for a reversed range.
+        // Equal dates count as valid: 03/01/2024 to 03/01/2024 loads one day.
+        if (fromDate.after(toDate)) {
+            showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "To Date must be greater than From Date");
+            return;
+        }
+
         try {
-            // get from date and to date
-            if (tvFromDate.getText() != null) {
-                // Reads the tags, not the labels. A missing tag throws here, and the catch below
-                // turns that into the "select date range" message.
-                String fromValue = tvFromDate.getTag().toString();
-                String toValue = tvToDate.getTag().toString();
-                Date fromDate = DateUtils.formatDate(fromValue, "MM/dd/yyyy", Locale.US);
-                Date toDate = DateUtils.formatDate(toValue, "MM/dd/yyyy", Locale.US);
-
-                // The 31-day limit is checked first. If that check fails, this method does nothing
-                // more.
-                if (Utilities.isReportWithinDays(fromDate, toDate, getContext(), 31)) {
-                    // Equal dates count as valid: 03/01/2024 to 03/01/2024 loads one day.
-                    if (fromDate.before(toDate) || fromDate.equals(toDate)) {
-                        getPresenter().setReportDate(fromDate, toDate);
-                    } else {
-                        showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "To Date must be greater than From Date");
-                    }
-                }
-            }
-
+            // If the limit check fails, this method does nothing more.
+            if (Utilities.isReportWithinDays(fromDate, toDate, getContext(), 31)) {
+                getPresenter().setReportDate(fromDate, toDate);
+            }
         } catch (Exception e) {
             showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please select date range and try again");
         }
@@ -250,10 +286,17 @@
 
     @Override
     public void setHeaderDate(Date fromDate, Date toDate) {
-        tvFromDate.setText(String.format("%s\n%s", FROM_DATE, DateUtils.format(fromDate, "MM/dd/yyyy", Locale.US)));
-        tvToDate.setText(String.format("%s\n%s", TO_DATE, DateUtils.format(toDate, "MM/dd/yyyy", Locale.US)));
-        tvFromDate.setTag(DateUtils.format(fromDate, "MM/dd/yyyy", Locale.US));
-        tvToDate.setTag(DateUtils.format(toDate, "MM/dd/yyyy", Locale.US));
+        showHeaderDate(tvFromDate, FROM_DATE, fromDate);
+        showHeaderDate(tvToDate, TO_DATE, toDate);
+    }
+
+    /**
+     * Writes the label and the tag of one header date together, so that they never disagree.
+     */
+    private void showHeaderDate(TextView textView, String label, Date date) {
+        String value = DateUtils.format(date, HEADER_DATE_PATTERN, Locale.US);
+        textView.setText(String.format("%s\n%s", label, value));
+        textView.setTag(value);
     }
 
 
